The zip step in loadMediaInfo is hard to follow. The code that merges the work info, application and credit responses is buried in a long anonymous Function3 with fully spelled-out generic types. Its parameters are named dataResponseResult, dataResponseResult2 and dataResponseResult3, so which response is which, and which failure wins, has to be pieced together from comments.

The same method also reads the user token twice even though it already holds it.

The merging rules should read plainly, with each response named for what it is. Behaviour must stay exactly as it is.

Today loadMediaInfo builds three observables and hands them to Observable.zip together with an anonymous Function3. The combining logic lives inside it. Its generic signature alone takes a whole line, and its three parameters are named only by number. The reader has to remember that dataResponseResult is the work info, dataResponseResult2 is the application and dataResponseResult3 is the credit data.

That mapping matters twice. The failure precedence picks the application response first, then info, then credit. The list positions 0, 1 and 2 are what onSuccess later reads back. With numbered names, both rules depend on the comments staying right.

I want the combiner to be a private method of the presenter, named combineResults. Its parameters will be called info, application and credit, and zip will take it as the method reference this::combineResults. The body keeps its current logic:
- the same three log calls with the same tags and lengths,
- the same all-200 test,
- the same nested choice of the failing response, now phrased as application, else info, else credit,
- the same three list positions.

Named parameters make the precedence rule read directly from the code. The worked example moves into the method's doc comment, where it sits next to the rule it illustrates.

I considered two other options. One is to keep the anonymous class and only rename its parameters. That still leaves the unwieldy Function3 declaration in the middle of the subscription chain. The other is to rewrite the precedence as a loop over the three responses. That needs another import and a generic varargs call, and buys nothing over the short ternary once the names are clear. Keeping the ternary also makes the behaviour easy to check against the current lines.

With the anonymous Function3 gone, its import is no longer needed, so I drop it. The method reference resolves to zip's three-source overload. The only other four-argument zip takes two sources, a BiFunction and a boolean, which workcredit and the method reference cannot satisfy. The result type of the chain is still ResponseResult<ArrayList>, so the HttpObserver<ArrayList> subscriber stays unchanged.

The original apply declared throws Exception. combineResults needs no throws clause because nothing in it throws a checked exception. Any runtime exception it raises still travels through zip into onError, just as one from apply did.

The second, smaller simplification is in the same method. loadMediaInfo already stores UserManager.getInstance().getTokenString() in token and passes it to getWorkInfo and getWorkcredit. The getSupplementedApplication call fetches the token again instead of using that variable. Passing token there removes the repeated lookup and makes all three requests visibly share one token. The call still takes the int id, so the existing comment about the int id remains true.

Example one: info returns 404, the application 200 and credit 500.
- Today the all-200 test fails. The nested ternary skips the application, because its code is 200, and lands on info, giving code 404 with info's msg.
- Under combineResults the same test fails, application.code is 200, and info.code != 200 selects info, again 404 with info's msg.
- In both cases data is the list [info.data, application.data, credit.data].

Example two: all three return 200. Both versions set code to 200 and leave msg untouched, and the list is built in the same order. onSuccess therefore still finds the application at index 1 and parses it with ApplicationParser.

Other paths stay as they are:
- clearing of mCompositeDisposable,
- the scheduling with subscribeOn and observeOn,
- all of onSuccess, onFailed and onError,
- getTypes.

The public methods keep their signatures, so the activity that constructs the presenter with itself as both context and view sees no difference.

A test should drive loadMediaInfo with stubbed repositories and a mock view, and pin down four things:
- When all three codes are 200, showMediaInfo receives the parsed objects.
- When several responses fail, the code and msg reaching showMediaInfoError come from the application first, then info, then credit.
- Info 404 with credit 500 yields 404.
- The list order keeps the application at index 1, because swapping positions would make onSuccess parse the wrong payload.

@@ -37,7 +37,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -103,42 +102,13 @@
         Observable<ResponseResult<JsonElement>> workInfo = ApplicationInfoRepositiory.getInstance().getWorkInfo(token,work_id);
         // This repository call takes the int id directly, whereas the other two take the text
         // form.
-        Observable<ResponseResult<JsonElement>>  workFlow = ApplicationsRepository.getInstance().getSupplementedApplication(UserManager.getInstance().getTokenString(),id);
+        Observable<ResponseResult<JsonElement>>  workFlow = ApplicationsRepository.getInstance().getSupplementedApplication(token,id);
         Observable<ResponseResult<JsonElement>>  workcredit = ApplicationInfoRepositiory.getInstance().getWorkcredit(token,work_id);
 
         // zip emits once it has one response from each of the three sources; if any source fails,
         // the error goes to onError and no combined result is built.
-        Observable.zip(workInfo, workFlow,workcredit, new Function3<ResponseResult<JsonElement>,ResponseResult<JsonElement>,ResponseResult<JsonElement>, ResponseResult<ArrayList>>() {
-            @Override
-            public ResponseResult<ArrayList> apply(ResponseResult<JsonElement> dataResponseResult, ResponseResult<JsonElement> dataResponseResult2, ResponseResult<JsonElement> dataResponseResult3) throws Exception {
-                Logger.showLogCompletion("apply-000-1",""+String.valueOf(dataResponseResult.data),2000);
-                Logger.showLogCompletion("apply-000-2",""+String.valueOf(dataResponseResult2.data),4000);
-                Logger.showLogCompletion("apply-000-3",""+String.valueOf(dataResponseResult3.data),4000);
-                 ResponseResult<ArrayList> allData = new ResponseResult();
-                // The combined code is 200 only when all three are 200. Otherwise code and msg are
-                // copied from a failing response, the application response taking precedence.
-                if(dataResponseResult.code == 200 && dataResponseResult2.code == 200&& dataResponseResult3.code == 200 ){
-                    allData.code =200;
-                }else{
-                    // Worked example: info 404, application 200 and credit 500 give code 404 and
-                    // its msg, because info is checked before credit.
-                    ResponseResult<JsonElement> failed = dataResponseResult2.code != 200 ? dataResponseResult2
-                            : (dataResponseResult.code != 200 ? dataResponseResult : dataResponseResult3);
-                    allData.code = failed.code;
-                    allData.msg =failed.msg;
-                }
-                // Position matters: index 0 is info, 1 is the application and 2 is the credit
-                // data, and onSuccess reads them by these indexes.
-                ArrayList list = new ArrayList();
-                list.add(dataResponseResult.data);
-                list.add(dataResponseResult2.data);
-                list.add(dataResponseResult3.data);
-
-                allData.data =list;
-
-                return allData;
-            }
-        }).subscribeOn(Schedulers.io())
+        Observable.zip(workInfo, workFlow, workcredit, this::combineResults)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<ArrayList>() {
             @Override
@@ -270,5 +240,35 @@
         return ParseHelper.parseForUpload(mApplication);
     }
 
+    /**
+     * Joins the three responses of loadMediaInfo into one result. The combined code is 200 only
+     * when all three are 200. Otherwise code and msg are copied from a failing response, checked
+     * in the order application, info, credit: info 404, application 200 and credit 500 give code
+     * 404 and its msg.
+     */
+    private ResponseResult<ArrayList> combineResults(ResponseResult<JsonElement> info,
+            ResponseResult<JsonElement> application, ResponseResult<JsonElement> credit) {
+        Logger.showLogCompletion("apply-000-1",""+String.valueOf(info.data),2000);
+        Logger.showLogCompletion("apply-000-2",""+String.valueOf(application.data),4000);
+        Logger.showLogCompletion("apply-000-3",""+String.valueOf(credit.data),4000);
+        ResponseResult<ArrayList> allData = new ResponseResult();
+        if (info.code == 200 && application.code == 200 && credit.code == 200) {
+            allData.code = 200;
+        } else {
+            ResponseResult<JsonElement> failed = application.code != 200 ? application
+                    : (info.code != 200 ? info : credit);
+            allData.code = failed.code;
+            allData.msg = failed.msg;
+        }
+        // Position matters: index 0 is info, 1 is the application and 2 is the credit data, and
+        // onSuccess reads them by these indexes.
+        ArrayList list = new ArrayList();
+        list.add(info.data);
+        list.add(application.data);
+        list.add(credit.data);
+        allData.data = list;
+        return allData;
+    }
+
 
 }
